The built-in default for the CDN retry error codes classifies two codes twice. -70105 is in both the switch-domain list and the one-time-retry list. -70109 is in both the switch-domain list and the don't-retry list. When no remote config is delivered, what the CDN library does with these codes depends on which list it happens to check first. That is a latent bug. Each code should have exactly one classification, and the more conservative one should win. The default should also be kept in a form where a code listed twice cannot slip in again unnoticed. The JSON shape the library receives must stay the same.

Today `getDefaultErrorCodeConfig` returns one long escaped JSON literal holding four integer arrays: `switch_domain_retry_list`, `just_one_time_retry_list`, `remove_query_retry_list` and `dont_retry_list`. The library probably uses this string whenever the `network.cdn_retry_error_code` entry is missing from the delivered configuration. On a first launch, or after a failed fetch, it is the live policy.

Reading the literal list by list, two codes show up twice. -70105 sits in the middle of the contiguous run -70101 to -70113 in the switch-domain list. It also appears in the one-time-retry list, between -70009 and -70114. -70109 is in that same switch-domain run and again in the don't-retry list, between -70003 and 1. No other code repeats. I checked the neighbours: -1005, -1006 and -1007 each land in a different list, as do -100401 through -100408, the small codes 0 through 11, and 400, 403 and 404. So the defect is exactly these two codes.

Why this is a real bug: a single failure code cannot mean both "try another domain" and "do not retry". The library presumably checks the lists in some order and stops at the first match. If so, the effective behaviour depends on an implementation detail of the library rather than on anything this class states, and it could change silently when the library is upgraded.

I need a rule for which classification survives, and I want one rule rather than two ad-hoc choices. The rule is that the more conservative list wins. For -70109, don't-retry beats switching domains. For -70105, a single retry beats hopping across domains. So both codes come out of the switch-domain list. That list is the most aggressive of the four, so a code dropped from it never gets more retrying than before under either possible lookup order. Example: a failure with -70109 today is either switched to another domain or left alone, depending on order; afterwards it is only ever left alone. A failure with -70105 today either switches domain or is retried once; afterwards it is retried once.

The cheapest fix is to delete two numbers from the literal. That would fix today's data but not the reason the data went wrong. The method's own comment admits the literal must be edited carefully to keep quotes, commas and brackets balanced. Nobody editing a single line of several hundred characters will notice that a code already sits in another list. The next person adding a code would likely repeat the mistake.

So I want the four lists kept as plain `int` arrays near the top of the class, one readable block per list. The JSON string is then assembled from them once, in a static field. While assembling, a `HashSet` of codes already seen lets the builder refuse a code that appears a second time. That turns "listed twice" from a silent policy conflict into an immediate `IllegalStateException` with the offending code in the message.

Failing hard here is deliberate. The arrays are compile-time literals, so the failure is deterministic. It happens when the class is initialised, which any unit test or debug launch touching the delegate reaches at once. Silently keeping the first occurrence would hide exactly the kind of mistake I am fixing. It would also pick the switch-domain list for both codes, the opposite of my rule. The check should never trigger at runtime once the arrays are consistent.

I considered building the string with a JSON library. The class uses none today, and the output is so regular that a small `StringBuilder` loop is clearer and adds no dependency. What matters is that the produced text keeps the format the library already parses. That means the same key names in the same order, arrays of bare integers, and no whitespace. The only difference is that the two duplicate entries are gone. `StringBuilder.append(int)` writes negative numbers with a leading minus, as the literal did. An empty array would come out as `[]`, though none of the four is empty.

Two details of the class body matter. The static string field must be declared textually after the four arrays, because static initialisers run in source order. Otherwise the builder would see null arrays. The method's comment about the single escaped literal becomes false, so I rewrite it. The new comment says where the codes live and that each may appear in one list only. The method keeps its `@NonNull` annotation and its override signature. Callers in the library get a string of the same shape. Nothing else in the class changes. The delivery config literal, the report IDs, the key names, `isInnerUser` and `getWhId` stay exactly as they are. I looked at the delivery literal too: its four source domains and weights show no similar conflict.

A test should compare `getDefaultErrorCodeConfig()` against the expected full string. That pins the key order, the absence of spaces and every code. It should also assert that -70105 occurs only inside `just_one_time_retry_list`, and that -70109 occurs only inside `dont_retry_list`.

A further test should parse the four arrays and check that their union has as many elements as their combined length. That guards the invariant independently of the builder's own check. Finally, a test should confirm that constructing `CdnDelegate` does not throw. That proves the arrays as committed pass the duplicate check.

@@ -11,10 +11,52 @@
 import com.vallerio.temuseller.app.provider.BaseProvider;
 import com.vallerio.temuseller.helper.debug.DebugHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ICdnDelegate 协议注入实现类
  */
 public class CdnDelegate implements ICdnDelegate {
+
+    /**
+     * 切换域名重试的错误码
+     */
+    private static final int[] SWITCH_DOMAIN_RETRY_CODES = {
+            0, 412, 444, 502, 503, 504, 513, 711,
+            -1001, -100101, -100102, -100103, -100104, -100105, -100207,
+            -1003, -100301, -100302, -100303, -100304, -100501, -100502,
+            -1006, -100606, -1008, -100901, -100902, -100903,
+            -70001, -70002, -70101, -70102, -70103, -70104, -70106, -70107,
+            -70108, -70110, -70111, -70112, -70113, -70150, -70151,
+            -75001, -75002, -75003, -75004
+    };
+
+    /**
+     * 仅重试一次的错误码
+     */
+    private static final int[] JUST_ONE_TIME_RETRY_CODES = {
+            -100402, -100403, -100404, -100405, -100407, -100408, -100419,
+            -100503, -100513, -100515, -1007, -100701, -100904, -100905,
+            -70004, -70005, -70006, -70007, -70008, -70009, -70105, -70114,
+            -70301, -70302, -70303, -70304, -70401, -70402, -70403,
+            -70501, -70502, -70503, -70504, 3, 4, 5, 6, 8
+    };
+
+    /**
+     * 去掉query后重试的错误码
+     */
+    private static final int[] REMOVE_QUERY_RETRY_CODES = {400, 404};
+
+    /**
+     * 不重试的错误码
+     */
+    private static final int[] DONT_RETRY_CODES = {
+            403, 451, -100401, -100406, -1005, -70003, -70109, 1, 2, 7, 9, 11
+    };
+
+    // Must stay below the four arrays: static fields are initialised in source order.
+    private static final String DEFAULT_ERROR_CODE_CONFIG = buildErrorCodeConfig();
 
     /**
      * 获取CDN错误上报ID
@@ -59,10 +101,10 @@
     @Override
     public String getDefaultErrorCodeConfig() {
         // One JSON object holding four integer arrays: switch_domain_retry_list,
-        // just_one_time_retry_list, remove_query_retry_list and dont_retry_list. It is a single
-        // escaped literal, so quotes, commas and brackets must stay balanced when codes are
-        // edited.
-        return "{\"switch_domain_retry_list\":[0,412,444,502,503,504,513,711,-1001,-100101,-100102,-100103,-100104,-100105,-100207,-1003,-100301,-100302,-100303,-100304,-100501,-100502,-1006,-100606,-1008,-100901,-100902,-100903,-70001,-70002,-70101,-70102,-70103,-70104,-70105,-70106,-70107,-70108,-70109,-70110,-70111,-70112,-70113,-70150,-70151,-75001,-75002,-75003,-75004],\"just_one_time_retry_list\":[-100402,-100403,-100404,-100405,-100407,-100408,-100419,-100503,-100513,-100515,-1007,-100701,-100904,-100905,-70004,-70005,-70006,-70007,-70008,-70009,-70105,-70114,-70301,-70302,-70303,-70304,-70401,-70402,-70403,-70501,-70502,-70503,-70504,3,4,5,6,8],\"remove_query_retry_list\":[400,404],\"dont_retry_list\":[403,451,-100401,-100406,-1005,-70003,-70109,1,2,7,9,11]}";
+        // just_one_time_retry_list, remove_query_retry_list and dont_retry_list. The codes live
+        // in the arrays at the top of the class; each code may appear in exactly one of them,
+        // and building the string fails if a code is listed twice.
+        return DEFAULT_ERROR_CODE_CONFIG;
     }
 
     /**
@@ -98,4 +140,34 @@
         // id.
         return BaseProvider.getPidStatic();
     }
+
+    /**
+     * 按固定的键顺序拼出错误码配置JSON，同一错误码只能出现在一个列表中
+     */
+    private static String buildErrorCodeConfig() {
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder json = new StringBuilder("{");
+        appendCodeList(json, seen, "switch_domain_retry_list", SWITCH_DOMAIN_RETRY_CODES);
+        json.append(',');
+        appendCodeList(json, seen, "just_one_time_retry_list", JUST_ONE_TIME_RETRY_CODES);
+        json.append(',');
+        appendCodeList(json, seen, "remove_query_retry_list", REMOVE_QUERY_RETRY_CODES);
+        json.append(',');
+        appendCodeList(json, seen, "dont_retry_list", DONT_RETRY_CODES);
+        return json.append('}').toString();
+    }
+
+    private static void appendCodeList(StringBuilder json, Set<Integer> seen, String key, int[] codes) {
+        json.append('"').append(key).append("\":[");
+        for (int i = 0; i < codes.length; i++) {
+            if (!seen.add(codes[i])) {
+                throw new IllegalStateException("CDN error code " + codes[i] + " is listed more than once");
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(codes[i]);
+        }
+        json.append(']');
+    }
 }
